Expanding a follow-up's nested replies works only by tapping the small arrow icon beside it. In the house details lists that arrow is a small target, and users naturally tap the follow-up text itself, which does nothing. I want a switch on the follow-up list that lets a tap on the text open or close the replies, exactly as the arrow does. When the switch is off, which stays the default, behaviour must stay as it is today. Rows that have no replies should ignore taps on their text.

Today `convert` wires the expand and collapse behaviour into one lambda on `iv_down`. The lambda flips `isDown` on the model, swaps the arrow image between `gray_down_arrows` and `blue_up_arrows`, and shows or hides `irv_follow_son` to match. It then passes the current `isSetStick` and `isShowStick` to the child `FollowUpSonAdapter`. `x_tv_follow_content` only gets its text; it has no click handling. So the arrow is the only way to reach the nested list, and the adapter gives callers no way to change that.

The arrow is only shown when `getFollowUps()` is non-null and non-empty. That check sits inline in the `if` that also fills the child adapter. To decide whether a tap on the text should do anything, I need the same answer again further down. So I will lift the condition into a local `hasSons` and use it in both places. I could read `iv_down.getVisibility()` back instead, but that ties the new behaviour to a view property rather than the data.

The toggle logic has to run from two listeners, so I will move the lambda body into a private method. It takes the model, the arrow, the nested list and the child adapter, all of which the current lambda already captures. The arrow's listener then calls that method. When the new option is on and `hasSons` is true, the content text gets a listener that calls the same method. The option is a private boolean that defaults to false, with a public setter next to `setIsShowStick` and `setIsSetStick`. Callers that never call the setter keep today's behaviour. I will keep the comment about the child adapter receiving the pin flags only at toggle time, but reword it: the toggle now comes from the row, not only from the arrow.

Row views are recycled, so the content text must be reset on every bind. If a row bound with the option on and children present is reused for a row without children, its old listener would still toggle the previous model and the reused row's nested list. In the else branch I therefore call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting any listener, even null, marks the view clickable. A clickable text view would swallow taps that should reach the row behind it, which probably matters if the base adapter or a caller listens for item clicks. I assume the item layout does not make the text clickable on its own, which still has to be checked. If it does, forcing it non-clickable would change that.

I considered another approach: putting the listener on the whole row view instead of the text. The pin text already has its own click handler that sends the model to `selectUtils`. A row-wide toggle would compete with it and with any item click the base adapter may offer. The content text is the part users aim at, and it has no handler today, so nothing existing is displaced.

Take a row whose model has two child follow-ups and `isDown` false, with the option turned on. Tapping the text today does nothing. With the change, it sets `isDown` to true, shows `irv_follow_son`, switches the arrow to `blue_up_arrows`, and passes the pin flags to the child adapter, the same as tapping the arrow. A second tap on the text collapses the row again. Take a row whose `getFollowUps()` is null with the option on. `hasSons` is false, the arrow stays gone, and the text is left non-clickable, so the tap is ignored as before. With the option off, every row takes the else branch and behaves as it does now.

Nothing else in the bind changes. The pin icon and text logic, the name and time line, the per-bind child adapter and the visibility of `irv_follow_son` taken from `isDown` all stay as they are. The arrow image is still set only when a toggle happens, as it is today. The two details activities construct the adapter and set the pin flags and select callback. None of those calls are affected, and they would opt in with one extra setter call.

A test should bind a row with children with the option on and perform a click on the content text. It should then check that `isDown` flips and that the nested list's visibility follows it. With the option off, the same click should leave `isDown` unchanged. Rebinding that view with a model that has no children should leave the text non-clickable, so a click has no effect on the new model.

@@ -38,6 +38,11 @@
      * isShowStick=1, isSetStick=0 and topStatu=1 shows only the pin icon.
      */
     private int isSetStick  =0;
+    /**
+     * When true, tapping the follow-up text opens or closes the nested list just like the arrow;
+     * rows without child follow-ups ignore the tap.
+     */
+    private boolean isContentToggle = false;
     private final Activity context;
 
     public XFollowUpAdapter(Activity context) {
@@ -106,7 +111,8 @@
         // A new child adapter is built on every bind, so no child data carries over when a row
         // view is reused for another item.
         FollowUpSonAdapter followUpSonAdapter = new FollowUpSonAdapter(context);
-        if (gjListBean.getFollowUps() != null && gjListBean.getFollowUps().size() > 0){
+        boolean hasSons = gjListBean.getFollowUps() != null && gjListBean.getFollowUps().size() > 0;
+        if (hasSons){
             iv_down.setVisibility(View.VISIBLE);
             followUpSonAdapter.addAll(gjListBean.getFollowUps());
         }else{
@@ -115,20 +121,14 @@
         // Expanded state lives on the model through isDown, so a row keeps its open or closed
         // state after scrolling away and back.
         irv_follow_son.setVisibility(gjListBean.isDown() ? View.VISIBLE : View.GONE);
-        iv_down.setOnClickListener(v -> {
-            if (gjListBean.isDown()){
-                gjListBean.setDown(false);
-                iv_down.setImageResource(R.mipmap.gray_down_arrows);
-            }else{
-                gjListBean.setDown(true);
-                iv_down.setImageResource(R.mipmap.blue_up_arrows);
-            }
-            irv_follow_son.setVisibility(gjListBean.isDown() ? View.VISIBLE : View.GONE);
-
-            // The child adapter gets the current pin flags only here, when the arrow is tapped.
-            followUpSonAdapter.setIsSetStick(isSetStick);
-            followUpSonAdapter.setIsShowStick(isShowStick);
-        });
+        iv_down.setOnClickListener(v -> toggleSon(gjListBean, iv_down, irv_follow_son, followUpSonAdapter));
+        // Reset on every bind so a reused row never keeps a listener for a model without children.
+        if (isContentToggle && hasSons){
+            x_tv_follow_content.setOnClickListener(v -> toggleSon(gjListBean, iv_down, irv_follow_son, followUpSonAdapter));
+        }else{
+            x_tv_follow_content.setOnClickListener(null);
+            x_tv_follow_content.setClickable(false);
+        }
 
         irv_follow_son.setAdapter(followUpSonAdapter);
         followUpSonAdapter.setSelectUtils(o -> {
@@ -148,4 +148,22 @@
     public void setIsSetStick(int isSetStick){
         this.isSetStick = isSetStick;
     }
+    public void setContentToggle(boolean isContentToggle){
+        this.isContentToggle = isContentToggle;
+    }
+
+    private void toggleSon(FollowUpSonModel gjListBean, ImageView iv_down, IRecyclerView irv_follow_son, FollowUpSonAdapter followUpSonAdapter) {
+        if (gjListBean.isDown()){
+            gjListBean.setDown(false);
+            iv_down.setImageResource(R.mipmap.gray_down_arrows);
+        }else{
+            gjListBean.setDown(true);
+            iv_down.setImageResource(R.mipmap.blue_up_arrows);
+        }
+        irv_follow_son.setVisibility(gjListBean.isDown() ? View.VISIBLE : View.GONE);
+
+        // The child adapter gets the current pin flags only here, when the row is toggled.
+        followUpSonAdapter.setIsSetStick(isSetStick);
+        followUpSonAdapter.setIsShowStick(isShowStick);
+    }
 }
